The alert editor's onCreateView carries more than it should. Besides inflating and binding, it holds the rule that turns the threshold view's ">" and "<" into an alert operator, and the rule that turns whatever is in the price field into a target value. Both rules sit inside anonymous listeners next to empty boilerplate, so they are hard to read and impossible to unit-test without a fragment. Pull these decisions out into small, fragment-independent pieces and slim the wiring down. Behaviour must stay exactly the same: unknown operators keep the previous one, and unparsable input counts as zero.

Right now onCreateView inflates the layout, binds the views with ButterKnife and then installs three listeners, each written as an anonymous class. Two of them carry real decisions. The threshold listener switches on the operator string, calling viewModel.setOperator with GT for ">" and LT for "<" and doing nothing otherwise. The text watcher parses the field with Float.parseFloat, swallows any exception, falls back to 0 and hands the result to viewModel.setTarget. The switch listener only forwards isChecked to setCheckedChange.

The trouble is not that any of this is wrong. The mapping and parsing rules are tangled with listener plumbing, which makes them hard to read and hard to test. To check that "-" becomes 0, or that an unexpected operator string leaves the operator alone, a test would need an inflated fragment, a view model and simulated typing. Both rules are pure functions of a string, so they should be testable as pure functions.

My plan is two static, package-private helpers on the fragment. toOperator takes the string and returns Definition.AlertItem.PriceLimitOperator: GT for ">", LT for "<", null for anything else. parseTarget takes the CharSequence and returns a float, 0 when parsing throws. The listeners then become thin adapters. The threshold listener calls toOperator and only calls setOperator when the result is not null. onTextChanged becomes a single call that passes parseTarget's result to setTarget.

I considered a second view-model method that takes the raw string and decides itself. I'd rather not. CreateAlertViewModel lives in another package and is shared with the parent fragment. Turning ">" and "<" into operators is about this fragment's ThresholdView, not about the alert state, so the rule belongs beside the view that produces those strings.

I also considered an enum-keyed map instead of the switch. With only two entries, a switch that returns is as short and reads the same as today's code. It also keeps one quirk unchanged: switching on a null String throws a NullPointerException today, and the new switch does too. That is not worth altering in a refactor.

Null as the "no change" signal needs care, because forgetting the check would pass null into setOperator, which the current code never does. So the check sits right next to the only call site. The javadoc on toOperator states that null means "keep the previous operator", which is the same contract as the old comment above the switch. That comment moves into the javadoc, so it stays true.

The parsing comment moves into parseTarget's javadoc too, with its examples unchanged. Under both the present and the new lines, an empty field throws NumberFormatException and yields 0. So do "-" and ".". "12.5" parses to 12.5f. The new helper returns the parsed value from inside the try and returns 0 from the catch, where the old code relied on a mutable local initialised to 0. The result is identical for every input, and the catch still covers Exception rather than just NumberFormatException. I keep that breadth deliberately, since narrowing it would be a behaviour change.

One edge case is worth knowing about but not changing. Float.parseFloat accepts strings like "NaN", "Infinity" or "1e3", so those reach setTarget as NaN, infinity or 1000.0 both today and afterwards. Whether the field's input type can even produce them depends on the layout, probably a numeric input type that rules most of them out. Either way, deciding that is outside a pure refactor, so parseTarget passes them through exactly as before.

The switch listener has no logic to extract, but its anonymous class takes six lines to say one thing. SwitchButton.OnCheckedChangeListener is a single-method interface, and the file already uses a lambda for the current-price observer, so Java 8 lambdas are available. I collapse it to one lambda that forwards isChecked to setCheckedChange. Like the old version, the lambda reads the viewModel field when it fires, not when it is created. So it still relies on onActivityCreated having run first, which is what the comment on that field describes. That comment stays accurate without changes.

The threshold listener stays an anonymous class. ThresholdView.OnThresholdChange is this project's own interface, and although it probably has only one abstract method, I don't want the refactor to depend on that. The TextWatcher also stays anonymous, because it has three abstract methods. Its beforeTextChanged and afterTextChanged bodies stay empty as they are now.

Nothing outside the fragment notices any of this. CreateAlertFragment only constructs the fragment and adds it to its child fragment manager. The DI module only names the class, and the generated ButterKnife binding only touches the annotated fields. None of those fields, nor isFirstTimeTouch, change. The helpers are new, static and package-private, which is enough for a unit test in the same package to call them.

Tests should pin both helpers down with plain inputs. toOperator(">") must be GT and toOperator("<") must be LT. Something like toOperator(">=") or toOperator("") must be null. parseTarget("") must return 0, as must parseTarget("-") and parseTarget("."). parseTarget("12.5") must return 12.5f, and parseTarget("0.001") should come back as 0.001f and not be rounded. A fragment-level test could also type "-" and confirm setTarget(0) reaches the view model, but that mostly re-tests the wiring.

In the end onCreateView reads as inflate, bind, wire three listeners, return. The only branching left inside it is a null check on the mapped operator. The two rules that matter have names, comments that state their contracts with examples, and a way to test them without Android.

@@ -54,17 +54,9 @@
         intervalThreshold.setOnThresholdChange(new ThresholdView.OnThresholdChange() {
             @Override
             public void onThresholdChange(String operator) {
-                // Only ">" and "<" change the operator; any other string leaves the previous
-                // operator in place.
-                switch (operator) {
-                    case ">":
-                        viewModel.setOperator(Definition.AlertItem.PriceLimitOperator.GT);
-                        break;
-                    case "<":
-                        viewModel.setOperator(Definition.AlertItem.PriceLimitOperator.LT);
-                        break;
-                    default:
-                        break;
+                Definition.AlertItem.PriceLimitOperator limitOperator = toOperator(operator);
+                if (limitOperator != null) {
+                    viewModel.setOperator(limitOperator);
                 }
             }
         });
@@ -75,27 +67,30 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Input that cannot be parsed counts as zero: clearing the field or typing only
-                // "-" or "." sets the target to 0, while "12.5" sets 12.5.
-                float value = 0;
-                try {
-                    value = Float.parseFloat(charSequence.toString());
-                } catch (Exception ignored) {
-                }
-                viewModel.setTarget(value);
+                viewModel.setTarget(parseTarget(charSequence));
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
-        switchWidget.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                viewModel.setCheckedChange(isChecked);
-            }
-        });
+        switchWidget.setOnCheckedChangeListener((view, isChecked) -> viewModel.setCheckedChange(isChecked));
         return v;
+    }
+
+    /**
+     * Maps the threshold view's operator string to the alert operator: ">" gives GT and "<" gives
+     * LT. Any other string gives null, which callers treat as "keep the previous operator".
+     */
+    static Definition.AlertItem.PriceLimitOperator toOperator(String operator) {
+        switch (operator) {
+            case ">":
+                return Definition.AlertItem.PriceLimitOperator.GT;
+            case "<":
+                return Definition.AlertItem.PriceLimitOperator.LT;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -123,4 +118,16 @@
         // onCreateView.
         unbinder.unbind();
     }
+
+    /**
+     * Reads the target price typed into the text field. Input that cannot be parsed counts as
+     * zero: an empty field or only "-" or "." gives 0, while "12.5" gives 12.5.
+     */
+    static float parseTarget(CharSequence text) {
+        try {
+            return Float.parseFloat(text.toString());
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
 }
